Decoding accepts only three content-type identifiers. Any other one ends in AsnException 224, even when the caller knows the type and knows that its body is an ordinary SEQUENCE. One such entry therefore makes the input undecodable.

Let a caller call acceptSequenceBody(String) on a ContentTypeParser before decoding, to name a further identifier in dotted form whose body is then read like those of the three known types. Text that is not a dotted identifier should be refused with IllegalArgumentException. Without such a call, the same three identifiers are accepted and the error stays as it is.

The decoding step reads the identifier first and then compares it with three literal strings in an if/else chain. When none of them matches, it throws AsnException with code 224 and a message ending in the identifier. There is no way to influence that choice from outside: the accepted values exist only as literals inside the chain, so a caller who legitimately meets a fourth type cannot get past this point.

What makes the gap cheap to close is that all three branches do exactly the same thing. Each passes a new AsnSequence to contentBody.decodeWith, stores the returned position, and returns early if the body is not complete. So the identifier does not really pick between codecs today, although the header comment says it does. It only answers whether this type is one whose body may be read as a SEQUENCE. That is a membership question, and a set of identifiers expresses it directly.

I therefore give each parser a set that starts with the three known identifiers, and a public method that adds one more. The chain becomes a single guard: if the set does not contain the identifier, throw the same exception with the same code and text; otherwise decode the body as a SEQUENCE once. The alternative of keeping the chain and adding a fourth branch for caller-supplied values would work, but it would repeat the same four lines yet again for no difference in behaviour.

I also considered a general lenient switch that reads every unrecognised type as a SEQUENCE. I prefer naming identifiers one by one, because the parser has no evidence about the shape of a body whose type it does not know. A caller who names an identifier is vouching for that one shape only, and everything else still fails loudly with code 224. Hard-coding further identifiers would be the other easy route, but it would change what existing callers get, and they may rely on the present refusal.

Take the identifier 1.2.840.113549.1.12.10.1.4. Under the present lines it equals none of the three literals, so decoding stops with code 224 and the message "Unrecognized Content-Type object identifier 1.2.840.113549.1.12.10.1.4". Under the new lines a parser that has not been told about it gives precisely the same error. If acceptSequenceBody has been called with that string first, the set contains it, the guard passes, and the body goes to decodeWith with an AsnSequence. By contrast, 1.2.840.113549.1.12.10.1.3 matches the second branch now and is in the initial set afterwards, so it takes the same decoding call either way.

The lookup is an exact string match, which makes badly written input a trap. Somebody passing "OID.1.2.3", or a string with a trailing space, would register something that probably never equals a decoded identifier, and would only find out through a puzzling 224 later. So the new method checks the form up front: a first number from 0 to 2, then one or more dot-separated numbers without leading zeros. "1.2.3" passes, while "1.2.03", "1." and an empty string are refused with IllegalArgumentException. A null gets the same answer rather than slipping into the set. I use that exception and not AsnException because the fault lies in the caller's argument, not in the encoded data.

The set belongs to the instance, not to the class. A shared static set would let one caller's choice silently widen what every other parser accepts, and it would need care with threads. The cost is that code which creates parsers itself, probably while reading a whole list of such entries, has to make the call on each new one. Whether any such code should offer the option onward still has to be checked, and that is a separate decision. Adding an identifier twice, or adding one of the three known ones, has no effect, since a set ignores duplicates.

The early return for an incomplete body stays, and so does its position directly after the decodeWith call. If decoding is later taken up again on the same object, the set still holds the same identifiers, so the guard gives the same verdict for the same type. The method is meant to be called before decoding, and its comment says so, because the guard consults the set at the moment the identifier has been read.

Two comments would become false and need to follow. The header says the identifier's value chooses which codec parses the body, and the remark above the chain speaks of three exact values. Both should now say that the identifier decides whether the body is accepted, and that callers can extend the list.

Tests should pin down four things. Each of the three known identifiers decodes on a fresh parser; an unknown one fails with code 224 and the unchanged message; the same unknown one decodes once it has been named; and naming it on one parser leaves a second parser refusing it. A few malformed strings and null should cover the argument check. One more case is worth having: a named identifier whose body is not a SEQUENCE. The outcome there depends on AsnSequence, which probably rejects it, but that should be confirmed rather than assumed.

@@ -1,10 +1,15 @@
 /*
  * Encodes and decodes a tagged sequence holding an object identifier, a body section prefixed with
  * tag 160, and an optional trailing part tagged 49. Decoding reads the identifier first and uses
- * its value to choose which codec parses the body. It then peeks at the next tag to decide whether
- * the trailing part is there.
+ * its value to decide whether the body is accepted; accepted bodies are parsed as a SEQUENCE, and
+ * callers may add identifiers to the built-in ones. It then peeks at the next tag to decide
+ * whether the trailing part is there.
  */
 package ObroVo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class ContentTypeParser extends ByteBlockBase {
 
@@ -13,6 +18,16 @@
 
     OptionalTagged paddingReader;
     private boolean paddingChecked;
+
+    // Identifiers that every parser accepts without being told.
+    private static final String[] BUILT_IN_TYPES = {
+        "1.2.840.113549.1.12.10.1.1",
+        "1.2.840.113549.1.12.10.1.2",
+        "1.2.840.113549.1.12.10.1.3"
+    };
+
+    // Identifiers this parser accepts: the built-in ones and those added by the caller.
+    private final Set<String> sequenceTypes;
 
     public ContentTypeParser() {
 
@@ -24,7 +39,23 @@
         this.paddingReader = new OptionalTagged();
         this.paddingChecked = false;
 
+        this.sequenceTypes = new HashSet<String>(Arrays.asList(BUILT_IN_TYPES));
+
         this.tag = 48;
+
+    }
+
+    /*
+     * Makes this parser accept one more identifier, given in dotted form, whose body is a SEQUENCE.
+     * Call it before decoding; other parsers are not affected.
+     */
+    public void acceptSequenceBody(String anOid) {
+
+        // The lookup is an exact match, so text in any other form could never take effect.
+        if (anOid == null || !anOid.matches("[0-2](\\.(0|[1-9][0-9]*))+")) {
+            throw new IllegalArgumentException("Not a dotted object identifier: " + anOid);
+        }
+        this.sequenceTypes.add(anOid);
 
     }
 
@@ -54,25 +85,14 @@
         }
 
         Object localExtractor = null;
-        // The identifier string picks the body codec: three exact values (shrouded key, certificate
-        // and secret bags) are read, each bag value kept whole as a SEQUENCE.
-        if (this.contentType.oid.equals("1.2.840.113549.1.12.10.1.2")) {
-            startPos = this.contentBody.decodeWith(aBuffer, startPos, new AsnSequence());
-            if (!this.contentBody.complete) {
-                return startPos;
-            }
-        } else if (this.contentType.oid.equals("1.2.840.113549.1.12.10.1.3")) {
-            startPos = this.contentBody.decodeWith(aBuffer, startPos, new AsnSequence());
-            if (!this.contentBody.complete) {
-                return startPos;
-            }
-        } else if (this.contentType.oid.equals("1.2.840.113549.1.12.10.1.1")) {
-            startPos = this.contentBody.decodeWith(aBuffer, startPos, new AsnSequence());
-            if (!this.contentBody.complete) {
-                return startPos;
-            }
-        } else {
+        // The identifier string decides whether the body is read: it must be a built-in value or one
+        // the caller has added. The body of every accepted type is kept whole as a SEQUENCE.
+        if (!this.sequenceTypes.contains(this.contentType.oid)) {
             throw new AsnException(224, "Unrecognized Content-Type object identifier " + this.contentType.oid);
+        }
+        startPos = this.contentBody.decodeWith(aBuffer, startPos, new AsnSequence());
+        if (!this.contentBody.complete) {
+            return startPos;
         }
 
         // When no bytes remain after the body, neither the peek nor the trailing decode runs.
